The team members list always shows every member of the team. On a large team, someone looking for one person has to scroll the whole list, and the screens that use this adapter have no way to narrow it short of building and passing in a filtered list themselves. The list should be able to show only members whose full name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring everyone back. The narrowing should stay in effect when a fresh member list arrives, and row clicks should still report the member that was tapped.

The adapter holds one list, `members`, and uses it for two jobs. It is the data the caller handed to `setTeamMembers`, and it is also exactly what `getItemCount` counts and `onBindViewHolder` reads by position. Because those two roles are the same list, the only way to show fewer rows is to pass a shorter list in. The team activity and the members view both pass the team's full member list straight through, so neither of them can narrow what is shown.

To filter by name I need to split those roles. The adapter has to remember the full list it was given and separately hold the rows it shows. I will add `allMembers` for the first role and keep `members` for the second. That way `getItemCount`, `onBindViewHolder` and the click listener keep working unchanged, since they only ever touch `members` and positions into it.

The filter itself needs one piece of state: the text a full name must contain, stored already trimmed and lower-cased, or null when there is no filter. I will use null rather than an empty string to mean "no filter". That makes the unfiltered path explicit: when the filter is null, `members` is simply set to `allMembers`. This keeps today's behaviour intact. The comment in `setTeamMembers` says a non-null list is kept by reference, and while no filter is set that is still exactly what is displayed. I will extend that comment to say the list is shown as is only while no name filter is active.

Recomputing the shown rows has to happen in two places. The first is when the caller sets a new filter. The second is when `setTeamMembers` swaps the list while a filter is already set. If I skipped the second case, a refresh of the team would silently show everyone again, even though the search text is still there. A small private helper does the recomputation and both public methods call it before `notifyDataSetChanged`.

I considered implementing `Filterable` and using an `android.widget.Filter`. That machinery runs the filtering on a worker thread and publishes results back through callbacks. It is built for adapters whose data comes from a slow source. A team's member list is already in memory and probably short, so a synchronous loop over `allMembers` is simpler. It also matches how `setTeamMembers` already redraws everything immediately. For the same reason I am not bringing in diffing. `notifyDataSetChanged` is what this adapter already uses, and a filter change can reshuffle positions arbitrarily anyway.

The matching reads `member.getUser().getProfile().getFullName()`, which is exactly the chain `onBindViewHolder` already uses for the row text. That means I am not reaching into anything new on the model. The full name is probably a String, since it goes straight into `setText`. I cannot rule out a null name, so the loop skips members whose name is null instead of crashing. Such a member will not match any non-empty filter, which seems right for a name search. Both sides are lower-cased with `Locale.getDefault()`, the locale the user is typing in, and that needs a `java.util.Locale` import.

Trimming matters because a search box easily picks up a leading or trailing space. A query of only spaces should behave like no query at all, not like a filter that requires a space. So `setNameFilter` trims first, and a null or blank result clears the filter. Without this, an all-space query would become " " and would narrow the list to people with a space in their name. That would be surprising.

As an example, take a team with "Anna Berg" and "Jonas Lind". Today both rows always appear and there is no way to change that from outside. With the new code, `setNameFilter("an")` stores "an". "anna berg" contains it but "jonas lind" does not, so `getItemCount` drops from 2 to 1 and row 0 is Anna. Calling `setNameFilter("  LIND ")` stores "lind", and only Jonas remains. If the team is then reloaded through `setTeamMembers` with a third member "Mia Lindqvist", the filter is reapplied and two rows show: Jonas and Mia. Calling `setNameFilter(null)` or `setNameFilter("   ")` restores the full list, and `members` is again the very list the caller passed.

Clicks need no special handling. The lambda in `onBindViewHolder` captures the `TeamMember` taken from `members` at bind time, not a position. So a tap on a filtered row publishes the right member through `getMemberClicks`, and the rebind after `notifyDataSetChanged` gives each recycled row its new member. The constructor has to start both lists in a consistent state, so it creates one empty list and points both `allMembers` and `members` at it.

For callers, nothing changes unless they call the new `setNameFilter`. The existing `setTeamMembers(team.getTeamMembers())` and `setTeamMembers(teamMembers)` calls still display the whole list, and the click observable is untouched. Besides the new method, I will update the header comment and the class javadoc to mention the optional name filter, so they stay accurate.

A test should cover several cases. Setting three members and a filter that matches one should give a count of 1 and bind the right member. Mixed-case and padded queries should match. A blank or null query should restore the full count. A filter set before `setTeamMembers` should still apply to the new list. A member with a null full name should simply be excluded while a filter is active. Finally, it should check that clicking the single filtered row emits that member.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of team members to RecyclerView rows. setTeamMembers swaps in a new list and
- * redraws everything, and onBindViewHolder fills each row from the member's user profile. A row
+ * redraws everything; setNameFilter narrows the shown rows to members whose full name contains a
+ * text, ignoring case, and the filter survives later list swaps. onBindViewHolder fills each row
+ * from the member's user profile. A row
  * tap pushes that member into a subject that getMemberClicks exposes to observers. Each holder
  * finds its views through ButterKnife when it is built.
  */
@@ -25,13 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 /**
  * Lists a team's members with their name and circular photo, without scores, in the teammate row
- * layout, and publishes row clicks.
+ * layout, optionally narrowed by a name filter, and publishes row clicks.
  */
 public class TeamMembersListAdapter extends RecyclerView.Adapter<TeamMembersListAdapter.MemberViewHolder> {
     /**
@@ -44,17 +47,40 @@
      */
     private PublishSubject<TeamMember> memberClicksSubject = PublishSubject.create();
     private List<TeamMember> members;
+    /**
+     * The whole list last given to setTeamMembers; members holds the rows actually shown.
+     */
+    private List<TeamMember> allMembers;
+    /**
+     * Lower-cased text that a shown member's full name must contain, or null to show everyone.
+     */
+    private String nameFilter;
     private Context context;
 
     public TeamMembersListAdapter(Context context) {
         this.context = context;
-        this.members = new ArrayList<>();
+        this.allMembers = new ArrayList<>();
+        this.members = allMembers;
     }
 
     public void setTeamMembers(List<TeamMember> members) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never read
-        // through null. A non-null list is kept by reference.
-        this.members = members == null ? new ArrayList<>() : members;
+        // through null. A non-null list is kept by reference and shown as is while no name
+        // filter is set.
+        this.allMembers = members == null ? new ArrayList<>() : members;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose full name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every member again. The filter stays in place when
+     * setTeamMembers later swaps the list.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -90,6 +116,21 @@
         return memberClicksSubject.asObservable();
     }
 
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            members = allMembers;
+            return;
+        }
+        List<TeamMember> matches = new ArrayList<>();
+        for (TeamMember member : allMembers) {
+            String fullName = member.getUser().getProfile().getFullName();
+            if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(member);
+            }
+        }
+        members = matches;
+    }
+
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_user) ImageView imgUser;
         @BindView(R.id.txt_name) TextView txtName;
